The refund sync job asks each channel for the whole window in a single call, however long the window is. The window length comes from the refund sync interval setting. When that interval is raised to catch up after downtime, the one request can cover hours. Channel APIs that cap the query range or the result size may then reject it or return a truncated list, and refunds are silently missed. Long windows should be fetched as a series of short, back-to-back ranges. A refund returned by more than one of those ranges should be saved only once, in its latest returned state. Short windows should behave exactly as they do today.

Today doExecuteOnCompanyId takes the current time as lastModified. It subtracts getRefundSyncIntervalOfMinute minutes to get startModified. For every enabled auth config it then makes exactly one getRefundList call with that pair. Whatever comes back is filtered to refunds with a PreSoReturn and an outRefundId, narrowed by testMod, and saved in one saveOrUpdateRefundWithTx call. The window length is whatever the setting says, and nothing in the job bounds it.

That is the weakness. The interval is the obvious knob an operator turns after an outage, for example from 30 to 180 minutes, to cover the gap. But third-party order APIs commonly limit how wide a modification-time query may be, or how many records one query returns. A single wide request is exactly what such limits punish. The job has no way to tell a complete answer from a clipped one, so missing refunds would go unnoticed.

I want the window cut into consecutive slices of bounded length, with the channel queried once per slice. A private constant sets the slice length, and I pick 30 minutes. A 30-minute window then remains one slice, so nothing changes for that configuration. A small static helper builds the slices before doHandle runs. It starts at startModified, steps forward by the slice length using DateUtils.addMinutes, clamps the last slice to lastModified, and makes each slice start where the previous one ended. Because the slices are computed once, outside the lambda, every auth config still queries the same ranges, just as every auth config queries the same single window today.

I considered two other approaches the code seems to invite. One is to call doExecuteOnCompanyId's logic repeatedly with shifted windows. That would mean one transaction per slice, which breaks the current promise of a single saveOrUpdateRefundWithTx call per auth config. The other is to push paging into each ThirdSyncRefundHandler. That spreads one concern across every channel implementation. Slicing here keeps the change local, and each handler keeps receiving a plain start and end date as it does now.

Slicing creates a new problem. Adjacent slices share a boundary instant, and a channel that treats both ends as inclusive can return the same refund twice. A refund can also be modified again between slices and come back in two states. So results are collected into a LinkedHashMap keyed by outRefundId. Each hit removes and re-inserts its key, so the entry from the latest slice wins and the final order follows when each id was last seen. The key is typed as Object because the job only ever passes outRefundId through to testMod and never relies on its concrete type. The null-list handling moves into the loop: a slice that returns null is simply skipped. The existing PreSoReturn and outRefundId filters and the testMod partition still apply to every slice before anything reaches the map. The empty check before saving stays, so nothing is saved when no refund survives.

The degenerate case needs care. If the interval is zero or negative, startModified is not before lastModified, and a naive loop would produce no slices at all. Today that setup still makes one getRefundList call with those dates. To keep that, the helper returns a single slice of start and end whenever start is not before end. Inside the loop the condition is sliceStart.before(end), so the final slice can be shorter than the constant but never empty.

Two examples. With an interval of 30 and a run at 10:00, the current code queries 09:30 to 10:00 once, and the new code builds one slice, 09:30 to 10:00, giving the same single call. With an interval of 75 at 10:00, the current code queries 08:45 to 10:00 in one request. The new code queries 08:45–09:15, 09:15–09:45 and 09:45–10:00. If a refund R1 is returned by both the second and third slices, it is saved once, as returned by the third.

Beyond the method body, the header comment has to describe slicing and de-duplication, and the inline comments about the window and the null list must match the new loop. Collections and Collectors are no longer used. ArrayList, LinkedHashMap and Map are needed, so the import block changes with them. The public surface stays the same: the job name, parseParam, and the call into doHandle with the same param and label.

Tests should pin down the slice helper. They should cover an exact multiple of the slice length, a remainder slice clamped to the end, contiguity with no gaps, and the single-slice fallback when start equals or follows end. At job level, a stub handler should return an overlapping refund from two slices and verify one save containing the later instance. A test should also confirm that a null slice result is skipped, and that nothing is saved when all slices are empty.

@@ -1,9 +1,10 @@
 /*
  * Pulls after-sale refund records from third-party channels for a recent time window and saves
  * them. The window ends when the run starts and begins getRefundSyncIntervalOfMinute minutes
- * earlier. For channels whose SYNC_REFUNDS switch is on, the fetched refunds are filtered and
- * partitioned by external refund id, then saved in one saveOrUpdateRefundWithTx call per auth
- * config.
+ * earlier, and is queried in consecutive slices of at most MAX_SLICE_MINUTES minutes so that a
+ * long interval never turns into one oversized channel request. For channels whose SYNC_REFUNDS
+ * switch is on, the fetched refunds are filtered, partitioned and de-duplicated by external
+ * refund id, then saved in one saveOrUpdateRefundWithTx call per auth config.
  */
 package com.calvatro.odts.channel.job;
 
@@ -16,10 +17,11 @@
 import com.calvatro.project.support.saas.job.XxlJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -35,6 +37,9 @@
 @JobHandler(value = "thirdSyncRefundJob")
 public class ThirdSyncRefundJob extends XxlJobHandler<String> {
 
+    // Upper bound for a single getRefundList query range; longer windows are split into slices.
+    private static final int MAX_SLICE_MINUTES = 30;
+
     @Autowired
     protected ApiSwitch apiSwitch;
 
@@ -46,23 +51,37 @@
 
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
-        // The window is computed once, before doHandle, so every auth config queries the same
-        // range. With an interval of 30 and a start at 10:00, the window is 09:30 to 10:00.
+        // The window and its slices are computed once, before doHandle, so every auth config
+        // queries the same ranges. With an interval of 30 and a start at 10:00, the window is
+        // 09:30 to 10:00 in one slice; with 75 it is 08:45-09:15, 09:15-09:45, 09:45-10:00.
         Date lastModified = new Date();
         int refundSyncIntervalOfMinute = apiSwitch.getRefundSyncIntervalOfMinute();
         Date startModified = DateUtils.addMinutes(lastModified, -refundSyncIntervalOfMinute);
+        List<Date[]> slices = splitWindow(startModified, lastModified);
         thirdChannelSwitchService.doHandle(ThirdSyncRefundHandler.class, param, (authConfig, thirdSyncJob) -> {
             if (!apiSwitch.isEnabled(ApiSwitchEnum.SYNC_REFUNDS, thirdSyncJob.getChannelCode())) {
                 return;
             }
-            List<SyncRefundDTO> refundList = thirdSyncJob.getRefundList(authConfig, startModified, lastModified, companyId);
-            // A null list becomes empty. Refunds lacking a PreSoReturn or outRefundId are dropped
-            // because testMod uses that id as the partition key. Only ids that testMod accepts for
-            // modTotal and modIndex remain.
-            refundList = (refundList == null ? Collections.emptyList() : refundList.stream()
-                    .filter(r -> r.getPreSoReturn() != null && r.getPreSoReturn().getOutRefundId() != null)
-                    .filter(r -> ThirdChannelSwitchService.testMod(r.getPreSoReturn().getOutRefundId(), modTotal, modIndex))
-                    .collect(Collectors.toList()));
+            // A null slice result is skipped. Refunds lacking a PreSoReturn or outRefundId are
+            // dropped because testMod uses that id as the partition key. Only ids that testMod
+            // accepts for modTotal and modIndex remain. A refund returned by several slices is
+            // kept once, in the state from the latest slice.
+            Map<Object, SyncRefundDTO> refundMap = new LinkedHashMap<>();
+            for (Date[] slice : slices) {
+                List<SyncRefundDTO> sliceRefunds = thirdSyncJob.getRefundList(authConfig, slice[0], slice[1], companyId);
+                if (sliceRefunds == null) {
+                    continue;
+                }
+                sliceRefunds.stream()
+                        .filter(r -> r.getPreSoReturn() != null && r.getPreSoReturn().getOutRefundId() != null)
+                        .filter(r -> ThirdChannelSwitchService.testMod(r.getPreSoReturn().getOutRefundId(), modTotal, modIndex))
+                        .forEach(r -> {
+                            Object outRefundId = r.getPreSoReturn().getOutRefundId();
+                            refundMap.remove(outRefundId);
+                            refundMap.put(outRefundId, r);
+                        });
+            }
+            List<SyncRefundDTO> refundList = new ArrayList<>(refundMap.values());
             // The save call is skipped when nothing survives filtering.
             if (CollectionUtils.isNotEmpty(refundList)) {
                 refundHandler.saveOrUpdateRefundWithTx(authConfig, refundList);
@@ -70,6 +89,29 @@
         }, "同步售后单");
     }
 
+    /**
+     * Splits [start, end] into consecutive slices of at most MAX_SLICE_MINUTES minutes, each
+     * starting where the previous one ends. If start is not before end, one slice of start and
+     * end is returned so the channel is still queried once.
+     */
+    static List<Date[]> splitWindow(Date start, Date end) {
+        List<Date[]> slices = new ArrayList<>();
+        if (!start.before(end)) {
+            slices.add(new Date[]{start, end});
+            return slices;
+        }
+        Date sliceStart = start;
+        while (sliceStart.before(end)) {
+            Date sliceEnd = DateUtils.addMinutes(sliceStart, MAX_SLICE_MINUTES);
+            if (sliceEnd.after(end)) {
+                sliceEnd = end;
+            }
+            slices.add(new Date[]{sliceStart, sliceEnd});
+            sliceStart = sliceEnd;
+        }
+        return slices;
+    }
+
     @Override
     protected String parseParam(String jobParam) {
         return jobParam;
